VariationListSerializer repeats the same lookup six times: `(KSerializer) lazySerializerArr[n].getValue()`, spread over deserialize, childSerializers and serialize. It also spells out the element positions 0 and 1 and the presence bits 1 and 2 as bare numbers in each method. Nothing ties these numbers to the order of the addElement calls. Anyone who reorders or adds an element has to find and fix every literal by hand, and one missed spot pairs an element with the wrong serializer.

The serializer should resolve each element's serializer and position in one place. The stream format and all results must stay exactly as they are.

The serializer has two required elements, `kind` and `value`. They are registered in the static block in that order, so they sit at descriptor positions 0 and 1. All three working methods need the matching serializers. Each one copies `VariationList.childSerializers` into a local `lazySerializerArr`. Then, at each use, it indexes that array with a literal 0 or 1, calls `getValue()` and casts the result to `KSerializer`. That pattern appears twice in deserialize, twice in childSerializers and twice in serialize.

deserialize also compares `decodeElementIndex` against the literals 0 and 1, passes them again as the index argument to `decodeSerializableElement`, and ORs the literals 1 and 2 into `seen`.

Nothing is wrong with the current output. The problem is upkeep. The same fact, "kind is element 0 and its serializer is slot 0", is restated in many independent spots. The header comment promises that all three methods use the same serializer for each element. Today that promise holds only because every copy happens to agree.

A reordered element or a third field would need coordinated changes to the decode branch, the decode call, the presence bit, the childSerializers array and the encode call. Each mistake would compile cleanly. The bit values matter beyond this file too: VariationList calls `throwMissingFields(seenMask, 3, ...)`, so the bits must keep adding up to 3 when both elements are present.

I want one private static helper, `elementSerializer(int index)`. It reads `VariationList.childSerializers[index].getValue()` and casts once. Alongside it I want named constants for the two positions, `KIND_INDEX` and `VALUE_INDEX`, and for the two presence bits, `KIND_SEEN` and `VALUE_SEEN`. Their values are exactly the literals they replace: 0, 1, 1 and 2.

All three methods then drop their `lazySerializerArr` local and call the helper with the named index. deserialize also uses the constants in its comparisons and in the `seen |=` statements. I place the constants next to the `descriptor` field, with a comment saying they follow the addElement order. That way, whoever touches the static block sees them.

I considered keeping the array local and only naming the indices. That would still leave six casts and three copies of the array read. I also considered caching the resolved serializers in static fields. That would change when the lazy values are first forced, because the static initializer would touch `VariationList.childSerializers` during class setup. It could also run into initialization order between the two classes. A plain static method keeps the current timing: a lazy slot is forced only when a method actually needs it, just as now.

Reading the array field on every call instead of once per method changes nothing observable. It is a static array that is already fully built by then, and `getValue()` on a lazy value returns the same instance each time.

Walking through inputs shows the behaviour is identical. Take a structure where the decoder reports index 0, then 1, then -1. Today `kind` is decoded with slot 0's serializer and `seen` becomes 1. Then `value` is decoded with slot 1's serializer and `seen` becomes 3, and `new VariationList(3, kind, value)` runs. Afterwards `KIND_INDEX` matches 0, `KIND_SEEN` sets bit 1, `VALUE_INDEX` matches 1 and `VALUE_SEEN` sets bit 2. The result is the same call with `seen` at 3.

If the decoder reports only index 0 and then -1, both versions end with `seen` at 1 and `value` null. This is the case VariationList probably turns into a missing-field error via the mask of 3. If the decoder reports index 2, neither 0 nor 1 matches, so both versions reach `ThrowHelper.throwUnknownField(2)` and return null.

Repeated elements still receive the previous local as their old value, because the fourth argument of `decodeSerializableElement` is untouched.

serialize keeps its order: kind first, then value, each with the plain non-nullable serializer from its slot. childSerializers still returns a two-element array with kind's serializer in slot 0 and the list serializer in slot 1. The descriptor name, element names and optional flags in the static block stay as they are, so the wire format and the descriptor that VariationList passes to `throwMissingFields` are unchanged.

The comments need a light touch. The header's claim that all three methods share the same serializer for each element is now true by construction, so it stays. The inline comment about bits 1 and 2 still describes the values, which the new constants carry. The childSerializers slot comment remains accurate.

A test should round-trip a VariationList through serialize and deserialize and check that kind and value survive. It should decode input that lacks `value` and expect the missing-field path for a mask of 1. It should also assert that each entry returned by `childSerializers()` is the same instance that `VariationList.childSerializers[i].getValue()` yields. That last check pins the one-source-of-truth property that this refactor is meant to guarantee.

@@ -12,6 +12,13 @@
 public final class VariationListSerializer implements KSerializer2 {
     public static final VariationListSerializer INSTANCE;
     private static final SerialDescriptorLike descriptor;
+    // Element positions in the descriptor; they follow the order of the addElement calls below and
+    // the slots of VariationList.childSerializers.
+    private static final int KIND_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    // Presence bits that deserialize records for each element; together they make the mask 3.
+    private static final int KIND_SEEN = 1;
+    private static final int VALUE_SEEN = 2;
 
     static {
         VariationListSerializer variationListSerializer = new VariationListSerializer();
@@ -24,11 +31,16 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Resolves the serializer for one element from VariationList's lazy childSerializers array, so
+    // every method reads the array and casts the value in the same way.
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) VariationList.childSerializers[index].getValue();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptorLike descriptor = VariationListSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        Lazy2[] lazySerializerArr = VariationList.childSerializers;
         boolean reading = true;
         // Bit 1 marks kind and bit 2 marks value. A complete stream ends with seen equal to 3; if
         // value is missing, seen ends at 1 and value stays null.
@@ -39,14 +51,14 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == KIND_INDEX) {
                 // Elements may arrive in either order, and the previous local is passed so a
                 // repeated element sees the earlier result.
-                kind = (ReadOkVariationKind) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), kind);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                value = (List) beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), value);
-                seen |= 2;
+                kind = (ReadOkVariationKind) beginStructure.decodeSerializableElement(descriptor, KIND_INDEX, elementSerializer(KIND_INDEX), kind);
+                seen |= KIND_SEEN;
+            } else if (decodeElementIndex == VALUE_INDEX) {
+                value = (List) beginStructure.decodeSerializableElement(descriptor, VALUE_INDEX, elementSerializer(VALUE_INDEX), value);
+                seen |= VALUE_SEEN;
             } else {
                 // Any index other than -1, 0 or 1 goes to ThrowHelper.throwUnknownField; the
                 // return only ends the method.
@@ -60,9 +72,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy2[] lazySerializerArr = VariationList.childSerializers;
         // Slot 0 holds the kind serializer and slot 1 the list serializer, in descriptor order.
-        return new KSerializer[]{(KSerializer) lazySerializerArr[0].getValue(), (KSerializer) lazySerializerArr[1].getValue()};
+        return new KSerializer[]{elementSerializer(KIND_INDEX), elementSerializer(VALUE_INDEX)};
     }
 
     @Override
@@ -71,11 +82,10 @@
         variationList.getClass();
         SerialDescriptorLike descriptor = VariationListSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        Lazy2[] lazySerializerArr = VariationList.childSerializers;
         // Neither element is wrapped as nullable, so kind and value are written with their plain
         // serializers.
-        beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), variationList.kind);
-        beginStructure.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), variationList.value);
+        beginStructure.encodeSerializableElement(descriptor, KIND_INDEX, elementSerializer(KIND_INDEX), variationList.kind);
+        beginStructure.encodeSerializableElement(descriptor, VALUE_INDEX, elementSerializer(VALUE_INDEX), variationList.value);
         beginStructure.endStructure(descriptor);
     }
 
